An Organization parsed from JSON in which a text field, the category or a list is explicitly null can be written to a Parcel but not read back: rebuilding it throws, so a screen restored from saved state can crash. Reading such a Parcel should succeed, with the missing values coming back as the usual empty ones. Complete organisations must survive the trip exactly as before, with the Parcel layout unchanged.

The properties of Organization are declared non-null, but Gson fills fields by reflection and does not respect that. If the server sends "image": null, the field most likely ends up holding null despite its type. Writing does not object: writeString, writeParcelable and writeTypedList all accept null and record it with a marker. The constructor that takes a Parcel is where it breaks. It hands the results of readString, readParcelable and createTypedArrayList straight to non-null parameters, and each of those calls returns null when it meets the marker. Kotlin's generated null check then throws, with an exception type that depends on the compiler version.

The failure is easy to miss, because a Bundle that stays inside the process normally returns the same object without going through the Parcel. The constructor only runs once the state has really been marshalled, for example when the system kills the process and later restores the screen. Take title = "Chess", image = null and clubs = null. Under the present lines the second string read yields null and construction fails before an Organization exists. Under the new lines title is still "Chess", image becomes "" and clubs becomes an empty list. An organisation with image = "a.png" and two clubs comes back the same either way, since the fallbacks apply only to null.

I put the fallbacks on the reading side. Substituting values in writeToParcel would also work for new Parcels, but the compiler regards those properties as non-null and would flag every check there as useless. On the reading side the framework calls really can return null, so the check sits where the null arrives. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto every screen that uses the class. Presenters already begin with a plain Organization(), so empty values are something they probably cope with.

The order and number of reads must stay as they are, because the format is positional. An elvis operator after each read keeps that: the read always happens and consumes its marker, and only the result is replaced. The id and rating need nothing, as they are primitives and cannot be null. For feedList the fallback has to be a mutable list, since the property is a MutableList. The comment in writeToParcel saying that both feed lists come back as a new ArrayList is no longer the whole story, so it has to mention the null case.

This does not clean the object Gson produces, which still holds its nulls until it passes through a Parcel. A test should parse JSON with null for each string, the category and all three lists, write the result to a Parcel, reset the position and read it back, expecting empty values and no exception. A second case with every field filled should pin down that all values return in their own fields, particularly feedList and clubs, which share a CREATOR.

@@ -42,18 +42,20 @@
     var clubs: List<FeedEntity> = listOf()
 ) : Parcelable {
     // Values are read in writeToParcel's order; the nested category needs its class loader.
+    // Gson stores an explicit JSON null even in a non-null property, and the Parcel hands that
+    // null back, so each object read falls back to the same empty value as the primary constructor.
     constructor(source: Parcel) : this(
         source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
+        source.readString() ?: "",
+        source.readString() ?: "",
+        source.readString() ?: "",
+        source.readString() ?: "",
+        source.readString() ?: "",
         source.readFloat(),
-        source.readParcelable<OrgCategory>(OrgCategory::class.java.classLoader),
-        source.createTypedArrayList(Gallery.CREATOR),
-        source.createTypedArrayList(FeedEntity.CREATOR),
-        source.createTypedArrayList(FeedEntity.CREATOR)
+        source.readParcelable<OrgCategory>(OrgCategory::class.java.classLoader) ?: OrgCategory(),
+        source.createTypedArrayList(Gallery.CREATOR) ?: listOf(),
+        source.createTypedArrayList(FeedEntity.CREATOR) ?: mutableListOf(),
+        source.createTypedArrayList(FeedEntity.CREATOR) ?: listOf()
     )
 
     override fun describeContents() = 0
@@ -71,7 +73,8 @@
         writeParcelable(orgCategory, 0)
         writeTypedList(gallery)
         // feedList and clubs are written as two separate FeedEntity lists and read back with the
-        // same CREATOR, each as a new ArrayList.
+        // same CREATOR, each as a new ArrayList. A list that Gson left null is written as a null
+        // marker, which the constructor reads back as an empty list.
         writeTypedList(feedList)
         writeTypedList(clubs)
     }
